Asking to leave the walkthrough can stack exit dialogs. Each call to confirmExit builds and shows a fresh non-cancelable dialog, even if one is already on screen. The same happens after the exit has been confirmed. So two quick back presses give two dialogs. Pressing "exit" on both reports the "exit" tag twice and calls the activity's back handling twice. A dialog that is still open when the fragment is destroyed is never dismissed and outlives the screen that opened it.

Only one exit dialog should ever be open. The exit should be reported and acted on at most once. A leftover dialog should be closed together with the fragment.

Today confirmExit passes straight through to showConfirmDialog. That method inflates a body, builds an AlertDialog with setCancelable(false) and shows it. Nothing remembers that dialog after the method returns. Nothing checks whether an earlier dialog is still up or whether the user has already chosen to leave. The only state this class keeps about exiting is the exitConfirmed flag. It is set inside onExitConfirmed and read only by isExitConfirmed.

This leads to a concrete bad sequence. The activity probably calls confirmExit from its own back handling whenever isExitConfirmed is false. The dialog is non-cancelable, so a back press does not close it. A second press reaches the activity and the activity calls confirmExit again. The result is two identical dialogs, one on top of the other.

Suppose the user presses "exit" on the top dialog. onExitConfirmed sets exitConfirmed to true, delivers "exit" to the tracker and calls requireActivity().onBackPressed(). The bottom dialog is still there. Pressing "exit" on it runs the same three steps again. The tracker receives a second "exit", and onBackPressed runs once more while the first back press may already be tearing the screen down. At best the report is doubled. At worst the second back press acts on whatever lies beneath.

The second gap is lifetime. If the fragment is destroyed while a dialog is showing, nothing dismisses it. That can happen on a configuration change or when the activity finishes for another reason. The dialog holds on to the activity's window. The existing onDestroy override only calls super, so it is the natural place to clean up.

My plan is to keep a reference to the exit dialog while it is on screen, in a new private field. showConfirmDialog returns early when that field holds a dialog that isShowing. A second call then does nothing, and the dialog the user is already looking at answers for both requests. After create() and helper.styleDialog I install a dismiss listener that clears the field when it sees the same dialog. Then I store the dialog in the field before show(). A button click dismisses the dialog, so the field is cleared whichever button is used. Pressing "cancel" therefore leaves the fragment ready to open a new dialog on the next request, exactly as today.

I compare the dismissed dialog with the field before clearing it. This matters if an old dialog's dismiss message arrives late, after a newer one has been stored. Dialog dismiss callbacks are delivered through the main-thread message queue rather than synchronously. A late callback must not wipe out the reference to the newer dialog.

I considered putting the "already open" check only in confirmExit. But showConfirmDialog is the method that actually creates dialogs. Guarding there covers any future caller too, and confirmExit stays a thin wrapper. confirmExit does get its own separate check for one case: once exitConfirmed is true, asking again shows nothing. After a confirmed exit there is nothing left to confirm. Opening the dialog again would only invite a second "exit".

onExitConfirmed gets a second line of defence. When the positive button arrives and exitConfirmed is already true, it returns without delivering the tag or calling onBackPressed. With the dialog guard in place this should rarely trigger. Still, it pins down the promise directly where the effects happen: the tag is reported once and the back press is forwarded once. The flag is still set before onBackPressed runs, so isExitConfirmed keeps returning true during the back press, as its comment says.

onDestroy will dismiss the stored dialog if it is still showing and then clear the field explicitly, before calling super. I clear it explicitly because, as noted above, the dismiss listener may run later and the field should already be null by the time the fragment is gone. The lambda parameter of the listener needs a name other than dialog. A local called dialog already exists in showConfirmDialog, and reusing the name would not compile. helper.styleDialog runs before I set the listener. It probably does not install a dismiss listener of its own, but that still has to be checked, since mine would replace it.

Here are two examples. Today, two confirmExit calls followed by "exit" on each dialog deliver "exit" twice and call onBackPressed twice, and a third call would open a third dialog. After the change, the second confirmExit returns at once because exitDialog.isShowing() is true. One "exit" press delivers "exit" once and calls onBackPressed once, and any later confirmExit returns because exitConfirmed is true.

Now the cancel path, with one confirmExit, then "cancel", then confirmExit again. The first dialog is dismissed by the click and the listener clears the field. The second call opens a new dialog, just as it does today.

Comments need to stay true. The header describing confirmExit now mentions that only one dialog is open at a time and that onDestroy closes it. The onExitConfirmed and confirmExit Javadocs describe the new early returns. The new field gets a comment explaining who sets and clears it.

A test should cover four cases. Two consecutive confirmExit calls leave exactly one dialog showing. "exit" delivers the tag exactly once, and a further confirmExit after that shows nothing. "cancel" followed by confirmExit opens a fresh dialog. Destroying the fragment with a dialog open leaves that dialog no longer showing.

@@ -5,7 +5,8 @@
  * arrows, swipes and close button. Every navigation goes through showSlide, which keeps index and
  * shownIndex in step with the covers and arrows. confirmExit opens a non-cancelable dialog whose
  * positive button marks the exit confirmed, reports a tag to the tracker and calls the activity's
- * onBackPressed.
+ * onBackPressed. At most one such dialog is open at a time, none opens once the exit is confirmed,
+ * and onDestroy closes one that is still showing.
  */
 package app.core;
 
@@ -49,6 +50,12 @@
      * Set only when the positive dialog button is pressed; nothing in this class clears it again.
      */
     private boolean exitConfirmed;
+    /**
+     * The exit dialog while it is on screen, or null when none is open. showConfirmDialog uses it to
+     * avoid stacking a second dialog, its dismiss listener clears it, and onDestroy dismisses it so
+     * it does not outlive the fragment.
+     */
+    private AlertDialog exitDialog;
     private ImageView slideImage;
     private ImageView nextButton;
     private ImageView prevButton;
@@ -163,11 +170,16 @@
     }
 
     /**
-     * Ignores every button except the positive one. The flag is set before onBackPressed runs, so
-     * isExitConfirmed already returns true while the back press is handled.
+     * Ignores every button except the positive one, and ignores the positive one as well once the
+     * exit has already been confirmed, so the tag is reported and onBackPressed is called at most
+     * once. The flag is set before onBackPressed runs, so isExitConfirmed already returns true while
+     * the back press is handled.
      */
     private void onExitConfirmed(String tag, DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (exitConfirmed) {
+                return;
+            }
             exitConfirmed = true;
             tracker.deliver(tag);
             requireActivity().onBackPressed();
@@ -180,6 +192,11 @@
      * afterwards, since those are looked up on the shown dialog.
      */
     private void showConfirmDialog(String title, String message, String tag) {
+        // A dialog that is still on screen answers for this request as well; a second one would
+        // stack on top of it and could report the tag twice.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         // One listener serves both buttons; onExitConfirmed tells them apart by the which
         // argument.
         final DialogInterface.OnClickListener dialogClick = (dialog, which) -> {
@@ -209,6 +226,14 @@
         AlertDialog dialog = builder.setTitle(title).setCancelable(false)
                 .setPositiveButton("exit", dialogClick).setNegativeButton("cancel", dialogClick).create();
         helper.styleDialog(dialog);
+        // Cleared when the dialog goes away, whether through a button or through onDestroy. Only
+        // the dialog still recorded is cleared, so a late dismissal of an older one does no harm.
+        dialog.setOnDismissListener(dismissed -> {
+            if (dismissed == exitDialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
 
         // Looked up after show(), when the dialog content exists. Either lookup may still return
@@ -272,9 +297,13 @@
 
     /**
      * Needs helper and an attached activity. The "exit" tag reaches the tracker only if the user
-     * presses the positive button.
+     * presses the positive button. Once the exit has been confirmed, or while the exit dialog is
+     * still open, a further call shows nothing.
      */
     public void confirmExit() {
+        if (exitConfirmed) {
+            return;
+        }
         showConfirmDialog("Exit the Overview",
                 helper.getStringRes(StringIds.exitMessage), "exit");
 
@@ -381,6 +410,14 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open here would keep the activity window after the fragment is gone. The
+        // field is cleared directly because the dismiss listener may only run later.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         super.onDestroy();
     }
 }
